String resources can only be looked up in the JVM's default locale. A component showing text in another language, or a test that needs a fixed language, has no way to ask for a given locale. This should be possible without changing existing default-locale lookups.

Today `getResourceString` resolves the bundle named after the enum's class by calling `getBundle(path)`. That calls `ResourceBundle.getBundle(location)`, which always uses the default locale. The result is cached in `bundleMap` under the bare location. So the locale in force at the first lookup is frozen into the cache for the rest of the run. `format` then runs `MessageFormat.format`, which also formats numbers and dates in the default locale. A caller cannot ask for, say, French text with French number formatting.

I'll add locale-taking variants next to the existing entry points. The one-argument `getResourceString` will delegate with `Locale.getDefault()`. A new `format(Locale, Enum<?>, Object...)` will build `new MessageFormat(pattern, locale)`, so arguments are rendered in that locale too. I put the locale first in `format` on purpose. An overload of the form `format(Enum, Locale, Object...)` would silently capture existing calls that pass a `Locale` as the first message argument. Because the existing call sites pass an enum key as the first argument, they keep binding to the current `format`. The private `getBundle` takes the locale and keys the cache by location plus locale. Otherwise a bundle cached for one locale would be served for every other locale. I join the key with `|` because neither a class name nor `Locale.toString()` can contain it. An underscore could make pairs collide, and `#` appears in locale strings that have a script.

One difference is visible to callers. Default-locale lookups now resolve against `Locale.getDefault()` at each call rather than the value captured at the first call. If the default never changes, the results are identical. The empty fallback bundle is now cached per location and locale, and it still maps every key to itself. So a missing bundle or key still yields the constant's name. The comment about loading each location once needs to say location and locale.

For `PresetEditorStrings.SAVE_PRESET_OVERWRITE_FILE_MSG` with `Locale.FRENCH`, no lookup is possible today. With the new code it resolves `com.torrazo.ui.ientity.presets.PresetEditorStrings` for French, falling back as `ResourceBundle` normally does. A pattern `{0}` formatted with 1234.5 gives "1.234,5" under `Locale.GERMAN` instead of the default rendering. A test should pin down three things: the German number formatting, that a requested locale is not served a bundle cached for another locale, and that the one-argument forms return what they do now.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +29,19 @@
      *         resource string, otherwise the key's name.
      */
     public static String getResourceString(Enum key) {
+        return getResourceString(key, Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the value of the resource identified by the given enum, in the given locale.
+     * @param key
+     *            Neither null, nor a generic type
+     * @param locale
+     *            Locale whose bundle is looked up
+     * @return On the presence of the associated resource, the value of the
+     *         resource string, otherwise the key's name.
+     */
+    public static String getResourceString(Enum key, Locale locale) {
         // The bundle is named after the enum's fully qualified class name and the key is the
         // constant's name. A constant with its own class body reports its anonymous subclass from
         // getClass(), so its bundle name differs.
@@ -35,7 +49,7 @@
         String keyString = key.name();
         String value = null;
         try {
-            value = getBundle(path).getString(keyString);
+            value = getBundle(path, locale).getString(keyString);
         } catch (MissingResourceException re) {
             // A missing key yields the constant's name, so this never returns null for a missing
             // resource.
@@ -58,23 +72,41 @@
     }
 
     /**
+     * Formats the value of the resource identified by the given enum, looked
+     * up in the given locale, with the given arguments in that locale.
+     * @param locale
+     *            Locale of the bundle and of the argument formatting
+     * @param key
+     *            Neither null, nor a generic type
+     * @param args
+     *            The pattern's arguments
+     * @return The formatted text.
+     */
+    public static String format(Locale locale, Enum<?> key, Object... args) {
+        return new MessageFormat(getResourceString(key, locale), locale).format(args);
+    }
+
+    /**
      * Retrieves a resource bundle, given its fully qualified path.
      * 
      * @param location
      *            Fully qualified path of a bundle
+     * @param locale
+     *            Locale of the bundle
      * @return On the presence of the named bundle, the resource bundle,
      *         otherwise an empty resource bundle.
      */
-    private static ResourceBundle getBundle(String location) {
-        // Each location is loaded at most once. A missing bundle is cached as the fallback below,
-        // so the lookup is not retried later.
-        ResourceBundle bundle = bundleMap.get(location);
+    private static ResourceBundle getBundle(String location, Locale locale) {
+        // Each location and locale pair is loaded at most once. A missing bundle is cached as the
+        // fallback below, so the lookup is not retried later.
+        String cacheKey = location + "|" + locale;
+        ResourceBundle bundle = bundleMap.get(cacheKey);
         if (bundle == null) {
             try {
                 // Instantiation of a resource bundle implies significant I/O
                 // bandwidth, but it has to be done once per bundle. Once
                 // created, instances are cached into the bundle map.
-                bundle = ResourceBundle.getBundle(location);
+                bundle = ResourceBundle.getBundle(location, locale);
             } catch (MissingResourceException e) {
                 // Create an empty bundle
                 bundle = new ResourceBundle() {
@@ -91,7 +123,7 @@
                     }
                 };
             }
-            bundleMap.put(location, bundle);
+            bundleMap.put(cacheKey, bundle);
         }
         return bundle;
     }
